When an ad's materials (images, video, Lottie files) fail to fetch, the session still hands the ad on as loaded, and it only breaks later in the render. Callers that would rather show nothing, or fall back, need a way to have the load reported as failed instead.

Today `run` asks the server for the ad, then preloads its materials through the background cache. Both `onSuccess` and `onFailure` call `deliver(ad, answer)`, so a failed fetch looks just like a good one. The callback gets `onSyncResponse`, `onAdDataLoadSuccess` and `onAdLoadSuccess`, and the comment above the preload admits that a missing material "fails in the render". A host that would sooner fall back to another ad gets no signal it can act on.

I want a public flag on the session, off by default, so every present caller keeps today's behaviour. The session is built by `RefreshConfigCallback` and by `StartupDataLayerManager` through the unchanged constructor, so a caller that wants strict loading can set the flag right after building it and before running it. I make it volatile because `run` works on a load thread. I do not want a new constructor argument: that would touch both call sites for an opt-in feature. When the flag is on and preload fails, the session reports `onLoadFailed` with its own error code, `ERROR_MATERIAL`, so it can be told apart from `ERROR_NO_AD`. I pass `true` as the second argument, as the no-ad path already does.

There are edge cases. When the server returns no ad, the preload probably still calls back. The strict path applies only when `ad != null`, so a null ad still reaches `deliver` and reports `ERROR_NO_AD` (20004) either way. The new failure path keeps the same rules as `deliver`. A destroyed session reports nothing. Otherwise it removes itself from `AdSessionPool.sessions` before it calls the callback, so a later load for the position is not blocked. I also rewrite the preload comment so it no longer says a missing material always goes on to the render.

Take an ad whose image fetch fails. With the flag off, `onFailure` leads to `deliver`, and the three success callbacks fire with `adId`, `dspName` and the rest filled in. With the flag on, the callback gets a single `onLoadFailed(params, true, 20005)` and no success callbacks. A test should pin down both cases, plus a null ad with the flag on still giving 20004, and a session destroyed before the failure giving no callback at all.

@@ -18,6 +18,8 @@
 public class SyncLoadSession implements Runnable {
     /** The server has no ad for the position. */
     public static final int ERROR_NO_AD = 20004;
+    /** The ad's materials could not be fetched and {@link #failOnMaterialError} is set. */
+    public static final int ERROR_MATERIAL = 20005;
     public static final String DSP_OWN = "meitu";
 
     public final AdLoadOption option;
@@ -25,6 +27,8 @@
     public final MtbClickCallback clickCallback;
     public final SyncLoadParams params = new SyncLoadParams();
     private volatile boolean destroyed;
+    /** Report a failed material fetch as a failed load instead of handing the ad on; off by default. */
+    public volatile boolean failOnMaterialError;
 
     public SyncLoadSession(AdLoadOption option, SyncLoadSessionCallback callback, MtbClickCallback clickCallback) {
         this.option = option;
@@ -48,7 +52,8 @@
         final AdDataBean ad = AdServer.INSTANCE.request(option.adPositionId);
         final AdServer.Answer answer = AdServer.INSTANCE.answer(option.adPositionId);
         // The ad's materials (images, video and Lottie files) are fetched before it is handed on, as
-        // the splash and main-popup loads do; one the server does not have fails in the render.
+        // the splash and main-popup loads do; one the server does not have fails in the render,
+        // unless failOnMaterialError turns the failed fetch into a failed load.
         BackgroundImageCache.Holder.INSTANCE.preload(ad, params.lruType, new BackgroundImageCache.PreloadCallback() {
             @Override
             public void onSuccess() {
@@ -57,9 +62,21 @@
 
             @Override
             public void onFailure() {
+                if (failOnMaterialError && ad != null) {
+                    failMaterials();
+                    return;
+                }
                 deliver(ad, answer);
             }
         });
+    }
+
+    private void failMaterials() {
+        if (destroyed) {
+            return;
+        }
+        AdSessionPool.sessions.remove(params.adPositionId, this);
+        callback.onLoadFailed(params, true, ERROR_MATERIAL);
     }
 
     private void deliver(AdDataBean ad, AdServer.Answer answer) {
